The listed-logistics table shows every company's financial indicators in one long list, and the adapter has no way to narrow it. Someone looking for one company has to scroll through all the rows. The adapter should support the standard Android filtering contract, so a search field can show only the records whose company name contains the typed text, ignoring case. Clearing the text should bring every row back. A search that is active should keep applying when fresh data arrives through setData. Without a search, the adapter must behave exactly as it does today.

The adapter keeps one list, mList. getCount returns its size, getItem and getView index into it, and setData swaps it for a new list and calls notifyDataSetChanged. That is the whole data model. The rows shown are always exactly the list the caller handed over. Nothing between the caller's list and the AdapterView lets the screen show a subset. The row layout puts seventeen indicators side by side, so it is dense, and the number of listed companies makes finding one record by scrolling tedious. The gap is structural: there is nowhere to hold "the full data" apart from "what is shown right now."

The natural fit on Android is to make the adapter implement Filterable. Views such as SearchView, EditText listeners and AutoCompleteTextView-style widgets already know how to drive a Filter through getFilter().filter(text). I prefer this to a custom public method like a name setter. A Filter runs the matching on a worker thread and publishes the result on the UI thread, which is the contract callers expect. It also lets the activity hook up a search box without learning an adapter-specific API. The one name users must know, getFilter, comes from the platform interface.

To support a subset, I split the state in two. mList stays as the list of rows currently shown, so getCount, getItem and getView keep working unchanged against it. That matters because all the view-holder code reads mList.get(position). A new field, mOriginalList, holds the full list last given to the constructor or setData. A third field, mConstraint, remembers the constraint the filter last published, so it can be reapplied later. The Filter instance is created lazily in getFilter and then reused, since the platform expects one Filter per adapter that it can queue requests on.

The matching goes into one static helper, matchByName. Both setData and the filter call it, so the two paths cannot drift apart. It trims the constraint and lowercases it with Locale.ROOT, so the comparison does not depend on the device's default locale rules. It keeps records whose getcName() contains that key, lowercased the same way. getcName() already feeds setText in getView and is probably a plain String, so calling toLowerCase on it should compile. A record whose name is null never matches a non-empty key, rather than throwing. A null, empty or blank constraint returns the source list itself rather than a copy. That is deliberate, so that with no search active mList is the very same reference the caller passed, as it is today.

This identity point is what keeps current callers unchanged. The activity builds the adapter with mListC and then calls setData(mListC). Under the present lines that leaves mList pointing at mListC and fires notifyDataSetChanged. Under the new lines the constructor sets both mList and mOriginalList to mListC. setData sets mOriginalList to mListC and mList to matchByName(mListC, null), which is mListC. Then it notifies. The row count, the rows and the notification are identical. If the activity later mutates mListC in place and calls setData again, the unfiltered view sees those mutations exactly as before.

setData is where the existing behaviour has to grow. Today it simply replaces mList. If it did that after a filter was applied, a data refresh would silently drop the user's search and show everything while the search box still held text. So setData now stores the new list as the original and recomputes mList against mConstraint before notifying. Filtering here is a linear pass over the list on the UI thread. For a list of companies this is cheap, and it avoids a flicker where unfiltered rows appear until an asynchronous filter completes.

The filter itself is an inner class extending Filter. performFiltering runs on a worker thread. It takes one local snapshot of mOriginalList, runs matchByName on it and returns the rows in FilterResults, with count set to the match size. Because mOriginalList is written on the UI thread and read on the worker, I mark it volatile so the worker sees the latest reference. publishResults runs on the UI thread. It records the constraint in mConstraint, installs the rows into mList and calls notifyDataSetChanged.

There is one race worth closing. setData could run on the UI thread after performFiltering took its snapshot but before publishResults runs. In that case the computed rows come from the old list. Blindly installing them would put stale records on screen even though setData already showed fresh ones. To detect this, the results carry the source list alongside the rows, in a small private holder. publishResults compares that source with the current mOriginalList by reference. If they differ, it redoes the match against the current list on the UI thread. A new, cheap class is simpler and more honest than abusing FilterResults.count or storing extra adapter fields that both threads would write.

I considered having publishResults call notifyDataSetInvalidated when the result is empty, which some adapters do. I chose not to. An invalidated adapter tells the AdapterView the data is gone for good. Here an empty result is a normal, temporary state that the next keystroke can undo. notifyDataSetChanged with a zero count already shows no rows, which matches the existing comment that an empty list shows no rows.

A worked example makes the behaviour concrete. Say the full list holds three records, with cName values "Alpha Logistics", "Beta Freight" and null. Today getCount returns 3 and all three rows render; there is no way to show fewer. With the new code, getFilter().filter("  LOGIS ") trims and lowercases the text to "logis". Only "alpha logistics" contains it, so publishResults installs a one-element list, getCount returns 1, and position 0 renders Alpha Logistics. The null-named record is skipped without an exception.

Continuing the example, the activity then calls setData with a fresh two-record list holding "Gamma Logistics" and "Delta Shipping". The stored constraint is still "  LOGIS ", so mList becomes just Gamma Logistics and getCount returns 1. Filtering with an empty string afterwards makes matchByName return the full two-element list itself, and getCount returns 2.

Some things outside the adapter deserve a note. getItem and getItemId now refer to positions in the filtered list, which is what an AdapterView click listener receives, so they remain consistent. Any activity code that looks up mListC.get(position) directly on a click would point at the wrong record while a filter is active. Such code should probably use getItem instead, and that still has to be checked in the activity. Nothing else in the class needs to change: the view holder, the row layout and the setText calls all read from mList as before. The header comment and the mList field comment need updating, because "the size of this list" is now the size of the shown subset, not of the caller's data.

A test should pin down several things. Without any filter, setData keeps the exact list reference and getCount equals its size. A filter matches case-insensitively and ignores surrounding blanks in the constraint. Records with a null name are excluded rather than causing a crash. An empty or whitespace constraint restores every row. setData after a filter keeps the filter applied. publishResults falls back to rematching when results computed from an older list arrive after setData has replaced it. The last case can be driven by calling the filter's protected methods from a same-package test, or through Robolectric with a paused background looper.

@@ -5,6 +5,9 @@
  * sizes itself with getCount and fetches rows from getView. getView uses the view-holder pattern:
  * it inflates a row and resolves its TextViews only for a fresh row, and reuses the tag-stored
  * references when a row is recycled.
+ * The adapter is also Filterable: a constraint narrows the rows to records whose company name
+ * contains it, ignoring case, and the constraint keeps applying when setData supplies a new list.
+ * An empty or blank constraint shows every record again.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -13,31 +16,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.ListedLogisticsDataC;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListedLogisticsDataAdapterC extends BaseAdapter {
+import java.util.Locale;
+
+public class ListedLogisticsDataAdapterC extends BaseAdapter implements Filterable {
     /**
      * Needed only for LayoutInflater.from in getView.
      */
     private Context context;
 
     /**
-     * The size of this list is the row count; an empty list shows no rows.
+     * The rows currently shown: either the list last given to the constructor or setData, or the
+     * subset of it that matches the active name filter. Its size is the row count; an empty list
+     * shows no rows.
      */
     private List<ListedLogisticsDataC> mList;
+
+    /**
+     * The full list last given to the constructor or setData; filtering always starts from it.
+     * Read from the filter's worker thread, hence volatile.
+     */
+    private volatile List<ListedLogisticsDataC> mOriginalList;
+
+    /**
+     * The last constraint published by the filter, or null when no filter has run.
+     */
+    private CharSequence mConstraint;
+
+    private NameFilter mFilter;
 
     public ListedLogisticsDataAdapterC(Context context, List<ListedLogisticsDataC> mList) {
         this.context=context;
         this.mList=mList;
+        this.mOriginalList=mList;
     }
 
     public void setData(List<ListedLogisticsDataC> mList) {
-        this.mList=mList;
+        // Keep the full list and reapply the active name filter, if any, so new data does not
+        // silently drop the user's search.
+        this.mOriginalList=mList;
+        this.mList=matchByName(mList,mConstraint);
         notifyDataSetChanged();
     }
 
@@ -55,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter==null){
+            mFilter=new NameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -111,6 +145,64 @@
     }
 
     /**
+     * Returns the records of source whose company name contains constraint, ignoring case and
+     * surrounding blanks in constraint. A null, empty or blank constraint returns source itself.
+     */
+    private static List<ListedLogisticsDataC> matchByName(List<ListedLogisticsDataC> source,CharSequence constraint) {
+        if (constraint==null){
+            return source;
+        }
+        String key=constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length()==0){
+            return source;
+        }
+        List<ListedLogisticsDataC> matches=new ArrayList<ListedLogisticsDataC>();
+        for (ListedLogisticsDataC d:source){
+            String name=d.getcName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs a filtered list with the full list it was computed from, so publishResults can tell
+     * whether setData replaced the data while the filter ran.
+     */
+    private static class FilterOutcome {
+        final List<ListedLogisticsDataC> source;
+        final List<ListedLogisticsDataC> rows;
+
+        FilterOutcome(List<ListedLogisticsDataC> source, List<ListedLogisticsDataC> rows) {
+            this.source=source;
+            this.rows=rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListedLogisticsDataC> source=mOriginalList;
+            List<ListedLogisticsDataC> rows=matchByName(source,constraint);
+            FilterResults results=new FilterResults();
+            results.values=new FilterOutcome(source,rows);
+            results.count=rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome=(FilterOutcome)results.values;
+            mConstraint=constraint;
+            // If setData swapped the list while filtering ran, these rows are stale; redo the
+            // match against the current list on the UI thread instead.
+            mList=outcome.source==mOriginalList?outcome.rows:matchByName(mOriginalList,constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the seventeen TextViews of one row; an instance lives as long as the row view it is
      * tagged on.
      */
